The lower and higher buttons on the speaker panel move the volume by 5 per tap, however long the button is held. Going from silence to full volume takes twenty separate taps. Holding a button should keep stepping the volume until it is released or the volume reaches 0 or 100. A single tap, including keyboard and accessibility clicks, should still move exactly one step and report it as it does today. Stepping must stop on release, when the finger slides off the button, when the panel detaches, and when the setting becomes locked.

Today each step button has a single click listener. The lower one calls setSliderProgress(Math.max(mSlider.getProgress() - 5, 0)) and the higher one calls setSliderProgress(Math.min(mSlider.getProgress() + 5, 100)). The buttons have no long-press handling. A press held for a second still ends in one click on release and one step of 5. Starting from 50 and holding the higher button for two seconds leaves the volume at 55. Reaching 100 from 0 takes twenty taps, which is clumsy on a touch panel whose main job is setting the volume.

I want a tap to keep its current meaning and a hold to repeat. The cleanest way to split the two is to use the framework's own gesture handling instead of timing touches myself. The click listener stays the only path for a tap. A long-click listener starts repeating. A touch listener watches only for ACTION_UP and ACTION_CANCEL so it can stop the repeat. It returns false, so the button still runs its own pressed state, click and long-press logic. Because the long-click listener returns true, the framework marks the long press as performed and skips the click on release. A hold therefore never adds a stray extra step when the finger lifts.

I considered driving everything from ACTION_DOWN in the touch listener: step on down, post a delayed repeat, consume the event. That route loses the click entirely unless I call performClick myself. Keyboard and accessibility activation would then either stop stepping or step twice. Keeping the click listener for taps avoids both problems. I also avoid adding a Handler. The panel is itself a view, so postDelayed and removeCallbacks on the panel are enough. The pending step runs on the UI thread, where every other change to the slider already happens.

I move the step arithmetic into one helper, stepVolume(direction), which the click listeners and the repeat share. It computes mSlider.getProgress() + direction * VOLUME_STEP, clamps it between MIN_VOLUME and MAX_VOLUME, and hands it to setSliderProgress. VOLUME_STEP is 5 and the bounds are 0 and 100, matching the literals used today. At progress 3 a step down gives -2, which becomes 0, and at 98 a step up gives 103, which becomes 100, exactly as the old inline comments describe. The lower button now also gets an upper clamp. That changes nothing, because the slider's progress probably never exceeds 100 given how the higher button already clamps. Going through setSliderProgress means each repeated step updates the slider, the number and, in a meeting, the dependency, and then reports onSpeakerValueChange, the same as a tap.

The repeat needs a small amount of state. mRepeatDirection is -1 while the lower button repeats, 1 while the higher one repeats and 0 otherwise. mRepeatStepRunnable is a field-initialized Runnable. Each run checks canContinueRepeat, then either stops or takes one step and reposts itself after REPEAT_STEP_INTERVAL_MS, 120 ms. startRepeatStep first clears any earlier repeat. If the volume already sits at the end the step moves toward, it does nothing. Otherwise it takes the first step at once, records the direction and schedules the next step. The pause before the first repeated step is simply the framework's long-press timeout, so I add no second initial delay.

canContinueRepeat is where the awkward exits are handled. It requires a direction, the held button still enabled, the held button still pressed, and the volume not yet at the limit. The pressed check matters because a clickable view drops its pressed state when the finger slides outside its bounds. A finger wandering off the button therefore ends the repeat even though no ACTION_UP arrives while it is over the button. The enabled check matters because a disabled view does not deliver touch events to its touch listener. If the setting locks mid-hold, the release would never reach my stop call.

For the lock case I also stop explicitly. The locked observer calls authCheck(!locked), and authCheck calls stopRepeatStep when hasAccess is false, right after disabling the buttons and the slider. I only stop on loss of access. An unlocked value arriving again should not cut off a hold the user is still making. authCheck also runs from the constructor before the panel is attached. By then the runnable field exists, because field initializers run before the constructor body, and removeCallbacks on an unattached view is harmless. With the initial access granted, the call is skipped anyway.

Detach needs a stop as well. A runnable posted while attached lives in the window's handler and could still fire after the panel leaves the window, stepping the volume and calling the listener from a panel nobody sees. In onViewDetachedFromWindow I call stopRepeatStep before endLifecycle, next to the existing call that ends a running speaker test.

The long-press path also covers accessibility long-click actions, which arrive with no finger down and so no pressed state. Because startRepeatStep takes its first step before any pressed check, such an action moves the volume one step instead of doing nothing. The repeat then ends at the first scheduled run, since the button is not pressed. That behaves like a tap, which seems right.

Here is an example. At progress 50 the user holds the higher button. When the long-press timeout passes, the volume becomes 55. Every 120 ms after that it moves on to 60, 65 and so on, and each value is reported through onSpeakerValueChange. After the step that reaches 100, the next run sees isAtLimit true and stops without reporting anything further. Lifting the finger then produces no click. At progress 98 a hold gives one step to 100 and then stops. At progress 100 a hold does nothing and reports nothing. A tap at 100 still calls setSliderProgress(100) and notifies the listener, exactly as today.

The model echo deserves a thought. Each reported step probably makes the view model update getSpeakerVolume, whose observer calls setSpeakerVolume with the same value. That writes the slider and text again without calling the listener, so it cannot cause a feedback loop. The next repeated step reads mSlider.getProgress(), which holds the value just set. If the model ever clamped or rejected a value, the repeat would continue from what the model reported, which is the behaviour I would want.

setListener gains @SuppressLint("ClickableViewAccessibility"). Lint flags setOnTouchListener on views whose listener never calls performClick. Here the listener returns false on every event, so the normal click path is untouched and the warning does not apply. I also need the android.view.MotionEvent import, and OnTouchListener is used unqualified, the same way the class already uses OnAttachStateChangeListener.

Several comments need updating. The class comment should mention stepping while held. The setSliderProgress comment should say repeated steps use the same path. The locked observer's comment should note that a hold in progress ends. The old per-button clamp comments move into the stepVolume documentation.

A test should pin down several cases. A click on either button moves the slider by exactly 5 with clamping, and the listener receives the value once. A long press followed by release produces the immediate step plus one step per elapsed interval, with no extra click step. A hold stops at 0 or 100 without further callbacks. Disabling access or detaching the panel mid-hold leaves no pending step, so advancing the looper afterwards changes neither the slider nor the listener.

@@ -1,6 +1,7 @@
 /*
  * A speaker settings panel with a volume slider, step buttons that keep the value between 0 and
- * 100, a number showing the volume, a test button and a list showing the current output device.
+ * 100 and keep stepping while held, a number showing the volume, a test button and a list showing
+ * the current output device.
  * User actions go out through ISetSpeakerListener. The view model's lock, volume and test state
  * come back in through LiveData observers tied to the panel's own lifecycle, so they only run
  * while the panel is attached. The constructor must build the views before authCheck and
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,6 +42,37 @@
      */
     private final boolean mIsInMeeting;
     private final static String TAG = SetSpeakerPanel.class.getSimpleName();
+    /**
+     * Amount one press of the lower or higher button moves the volume, and the amount of each
+     * repeated step while one of them is held.
+     */
+    private static final int VOLUME_STEP = 5;
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Pause between repeated steps once a long press on a step button has started them.
+     */
+    private static final long REPEAT_STEP_INTERVAL_MS = 120L;
+    /**
+     * -1 while the lower button repeats, 1 while the higher button repeats, 0 when no step is
+     * repeating. Only startRepeatStep and stopRepeatStep write it.
+     */
+    private int mRepeatDirection;
+    /**
+     * Takes the next repeated step and schedules the one after it, or ends the repeat when the
+     * held button is released, disabled, or the volume has reached the end it moves toward.
+     */
+    private final Runnable mRepeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canContinueRepeat()) {
+                stopRepeatStep();
+                return;
+            }
+            stepVolume(mRepeatDirection);
+            postDelayed(this, REPEAT_STEP_INTERVAL_MS);
+        }
+    };
     private IconFontTextView mLowerIv;
     private IconFontTextView mHigherIv;
     private Slider mSlider;
@@ -118,16 +151,29 @@
         if (mSpeakerListRv.getAdapter() != null) mSpeakerListRv.getAdapter().notifyDataSetChanged();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void setListener() {
-        mLowerIv.setOnClickListener(view -> {
-            // Steps down by 5 and clamps: at progress 3, 3 - 5 = -2 becomes 0.
-            setSliderProgress(Math.max(mSlider.getProgress() - 5, 0));
-        });
-
-        mHigherIv.setOnClickListener(view -> {
-            // Steps up by 5 and clamps: at 98, 98 + 5 = 103 becomes 100.
-            setSliderProgress(Math.min(mSlider.getProgress() + 5, 100));
-        });
+        // A tap moves one step; the click is the only path a tap takes, so keyboard and
+        // accessibility clicks step exactly like a finger does.
+        mLowerIv.setOnClickListener(view -> stepVolume(-1));
+        mHigherIv.setOnClickListener(view -> stepVolume(1));
+
+        // A long press takes one step and then keeps stepping until the button is released.
+        // Returning true consumes the long press, so the release does not add a click step.
+        mLowerIv.setOnLongClickListener(view -> startRepeatStep(-1));
+        mHigherIv.setOnLongClickListener(view -> startRepeatStep(1));
+
+        // The touch listener only watches for the finger leaving; it returns false so the
+        // buttons keep their own pressed state, click and long press handling.
+        OnTouchListener stopRepeatOnRelease = (view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatStep();
+            }
+            return false;
+        };
+        mLowerIv.setOnTouchListener(stopRepeatOnRelease);
+        mHigherIv.setOnTouchListener(stopRepeatOnRelease);
 
         mSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -175,6 +221,9 @@
                 if (mIsTestStarted && mSetSpeakerListener != null) {
                     mSetSpeakerListener.onEndTestSpeaker();
                 }
+                // A step posted while attached would still run after detach, so a held button
+                // stops repeating here.
+                stopRepeatStep();
                 endLifecycle();
             }
         });
@@ -184,8 +233,8 @@
         getViewModel().getIsSettingLocked().observe(this, new NonNullObserver<Boolean>() {
             @Override
             public void onNonNullChanged(@NonNull Boolean locked) {
-                // A locked setting means no access, so the controls are disabled and the device
-                // list is rebuilt with disabled items.
+                // A locked setting means no access, so the controls are disabled, a held step
+                // button stops repeating and the device list is rebuilt with disabled items.
                 authCheck(!locked);
             }
         });
@@ -208,8 +257,8 @@
     }
 
     /**
-     * The path for user-originated volume: the slider, the number and the meeting dependency are
-     * updated first, then the listener is told.
+     * The path for user-originated volume, including every repeated step of a held button: the
+     * slider, the number and the meeting dependency are updated first, then the listener is told.
      */
     private void setSliderProgress(int progress) {
         setSpeakerVolume(progress);
@@ -218,10 +267,66 @@
         }
     }
 
+    /**
+     * Moves the volume one step toward the given direction (-1 lower, 1 higher), clamped to the
+     * 0..100 range, and reports it through setSliderProgress like any other user change. At
+     * progress 3 a step down gives 3 - 5 = -2, which becomes 0; at 98 a step up gives 98 + 5 = 103,
+     * which becomes 100.
+     */
+    private void stepVolume(int direction) {
+        int target = mSlider.getProgress() + direction * VOLUME_STEP;
+        setSliderProgress(Math.max(MIN_VOLUME, Math.min(target, MAX_VOLUME)));
+    }
+
+    /**
+     * Starts stepping in the given direction for a long press. The first step is taken at once,
+     * so a long press that is not backed by a finger, such as an accessibility action, still moves
+     * the volume by one step; further steps need the button to stay pressed. Nothing happens when
+     * the volume already sits at the end the step moves toward. Always returns true so the long
+     * press is consumed.
+     */
+    private boolean startRepeatStep(int direction) {
+        stopRepeatStep();
+        if (isAtLimit(direction)) {
+            return true;
+        }
+        stepVolume(direction);
+        mRepeatDirection = direction;
+        postDelayed(mRepeatStepRunnable, REPEAT_STEP_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends any repeated stepping and drops the pending step. Safe to call when nothing repeats.
+     */
+    private void stopRepeatStep() {
+        mRepeatDirection = 0;
+        removeCallbacks(mRepeatStepRunnable);
+    }
+
+    private boolean canContinueRepeat() {
+        if (mRepeatDirection == 0) {
+            return false;
+        }
+        // A disabled button no longer receives the release, so besides the stop in authCheck the
+        // enabled check ends a hold that a lock interrupts; losing the pressed state covers a
+        // finger that has slid off the button.
+        View held = mRepeatDirection < 0 ? mLowerIv : mHigherIv;
+        return held.isEnabled() && held.isPressed() && !isAtLimit(mRepeatDirection);
+    }
+
+    private boolean isAtLimit(int direction) {
+        int progress = mSlider.getProgress();
+        return direction < 0 ? progress <= MIN_VOLUME : progress >= MAX_VOLUME;
+    }
+
     private void authCheck(boolean hasAccess) {
         mLowerIv.setEnabled(hasAccess);
         mHigherIv.setEnabled(hasAccess);
         mSlider.setEnableSlide(hasAccess);
+        if (!hasAccess) {
+            stopRepeatStep();
+        }
         loadSelections(hasAccess);
     }
 
